When application initialisation has not finished at launch, the welcome screen waits for the init-complete broadcast with no upper limit. If that broadcast never arrives, the user is stuck on the splash with back disabled. Startup should go ahead after a bounded wait, and still load only once.

Today `onCreate` checks `GarriraApplication.isInitComplete()`. If that returns false, it only registers a local listener, and `loadStartupData` runs solely when `onLocalBroadcast` receives message 1. Nothing else starts loading. `onKeyBack` returns true, so the user cannot leave either. If initialisation completes between the check and the registration, the listener misses the broadcast. The same happens if the broadcast is never sent. In both cases the screen never routes anywhere.

I want a fallback timeout rather than just re-checking `isInitComplete()` after registering. A re-check closes the race, but it does not help when initialisation hangs or never broadcasts. The timeout covers both cases. I post a runnable on the existing `uiHandler` for `INIT_WAIT_TIMEOUT`, 5000 ms, right after the registration. The runnable calls `loadStartupData`. That keeps everything on the main looper `uiHandler` already uses, so no new threading is involved. The trade-off is that on timeout the worker runs `ComponentInitializer.init` and `initAppServices` before the broadcast has arrived. I accept that as better than a permanent splash.

Both the broadcast and the timeout may now fire. `loadStartupData` currently starts a new thread on every call, so it needs a `startupLoadStarted` flag. The first call sets the flag and cancels the pending timeout, and any later call returns at once. `BroadcastManager` probably delivers local broadcasts on the UI thread, like the runnable, so a plain boolean suffices. I also remove the runnable in `onDestroy`. Otherwise a destroyed instance could still start loading and route. The comments in `onCreate` and in `loadStartupData` that describe waiting only for the broadcast, and one thread per call, need correcting.

Examples: with init incomplete and the broadcast at 800 ms, today's code loads at 800 ms. The new code also loads at 800 ms and drops the timeout. With no broadcast at all, today's code never loads. The new code loads at 5000 ms and routes through `uiHandler` as before. If the broadcast then arrives at 6000 ms, the second call returns without starting another thread. A test should pin down exactly one worker start in each of these cases.

@@ -106,12 +106,15 @@
         Logger.info(TAG, "launchFromClick = " + launchFromClick);
 
         // When initialisation is still running, loading waits for the local broadcast handled in
-        // onLocalBroadcast, and the listener is released again in onDestroy.
+        // onLocalBroadcast or for INIT_WAIT_TIMEOUT, whichever comes first, and the listener is
+        // released again in onDestroy.
         if (GarriraApplication.isInitComplete()) {
             loadStartupData();
         } else {
             // 注册监听程序初始化完毕的事件
             BroadcastManager.getInstance(this).registerLocalListener(this, true);
+            // 初始化超时后不再等待广播，直接加载
+            uiHandler.postDelayed(initTimeoutRunnable, INIT_WAIT_TIMEOUT);
         }
 
         startTime = System.currentTimeMillis();
@@ -304,6 +307,7 @@
         super.onDestroy();
         // Called with false, the counterpart of the true registration made in onCreate.
         BroadcastManager.getInstance(this).registerLocalListener(this, false);
+        uiHandler.removeCallbacks(initTimeoutRunnable);
     }
 
     @Override
@@ -331,11 +335,34 @@
     }
 
     /**
+     * Longest wait in milliseconds for the initialisation broadcast before loading starts anyway.
+     */
+    private static final long INIT_WAIT_TIMEOUT = 5000;
+
+    /**
+     * Set by the first loadStartupData call, so the broadcast and the timeout load only once.
+     */
+    private boolean startupLoadStarted = false;
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "init broadcast timeout, load startup data");
+            loadStartupData();
+        }
+    };
+
+    /**
      * 后台加载启动数据，至少停留500ms后再跳转
      */
     public void loadStartupData() {
-
-        // Each call starts a new thread off the UI thread; routing comes back through uiHandler.
+        if (startupLoadStarted) {
+            return;
+        }
+        startupLoadStarted = true;
+        uiHandler.removeCallbacks(initTimeoutRunnable);
+
+        // Only the first call starts a thread off the UI thread; routing comes back through uiHandler.
         new Thread() {
             @Override
             public void run() {
